The drawer builds its account entries (Login and Register, or Logout) only once, from the login state when the fragment is created. The fragment is retained, so after a login or logout the labels stay stale while the actions follow the new session. A tap on "Login" can open the logout dialog, and "Register" still opens the form for a logged-in user. The tail of the selection code also always passes a null fragment on to the pane launcher for these entries. Every tapped entry should do what its label says, and no empty screen change should be requested.

The menu list is built in onCreate. Six fixed entries come first. Then comes either one Logout entry (titles[7]) when the session is logged in, or Login and Register (titles[6] and titles[8]) when it is not. The comment there already admits that the list is built once and a later login change does not rebuild it. onCreateView calls setRetainInstance(true), so onCreate does not run again on rotation either. The list can stay in its first shape for as long as the fragment lives.

selectItem interprets positions 6 and 7 differently. Case 6 asks session.isLoggedIn() at tap time, not the state the list was built for. Case 7 assumes Register is listed. When the two states drift apart, the label and the action disagree.

Take a user who opens the app logged out. items has eight entries, with Login at 6 and Register at 7. They log in through LoginFragment, which probably leaves HomeActivity and this retained fragment in place. The drawer still reads Login and Register. A tap on position 6 now finds session.isLoggedIn() true and shows the logout confirmation, while setTitle puts "Login" in the action bar. A tap on position 7 opens the registration form for an account that is already logged in. The reverse case also exists: logged in at creation, then logged out. Position 6 reads Logout, but the tap opens the login form.

There is a second, smaller defect in the same switch. Cases 6 and 7 leave fragment null. The login and register paths call showFragment with their own fragment, and then the shared tail calls showFragment(null) anyway. The logout path does the same after showing its dialog. showFragment passes the null straight to launcher.addFragment, which probably either throws or asks the pane layout to open an empty pane. The logout path also marks the Logout row as checked and sets the title to "Logout", even though nothing opens until the user confirms. LogoutListener probably handles the actual screen change.

The cause is that the list and the dispatch read the login state at different times. I want one value that records the state the list was built for. I also want a single way to rebuild the list when the session no longer matches it. So I move the list construction out of onCreate into a private builder. The builder reads session.isLoggedIn() once, stores it in a new boolean field menuLoggedIn, and builds the entries exactly as before. It still obtains and recycles the icon TypedArray on each build. onCreate just calls it, so the first list is unchanged.

Rebuilding on its own does not refresh what the user sees. The ListView holds a DrawerAdapter built over the old list. A small helper compares session.isLoggedIn() with menuLoggedIn and does nothing when they match. When they differ, it rebuilds the list, creates a new DrawerAdapter with the same constructor call onActivityCreated already uses, sets it on the ListView, and returns true.

I considered calling notifyDataSetChanged on the existing adapter. I rejected it because it is not part of the ListAdapter type the file relies on, and I don't want to assume DrawerAdapter's base class or whether it copies the list.

ListView.setAdapter clears the checked state. Before rebuilding, the helper reads getCheckedItemPosition and restores the mark only when it was on one of the six fixed screens (0 to 5). A checked account row would now stand for the opposite action, so it is left unchecked.

I call the helper from three places. The first is a new onResume, so returning to the activity shows the right entries. The second is onActivityCreated, but there only the list is rebuilt when stale, just before the adapter is created anyway. That covers a retained fragment that crosses into a new activity after the state changed. The third is the top of selectItem, which covers a login or logout inside the same activity with no resume in between.

In selectItem the rebuild matters only for the account entries. A tap on 0 to 5 still goes ahead after a silent rebuild, because those positions mean the same thing in both shapes. A tap on 6 or 7 whose list turned out to be stale returns right after the rebuild. The user sees the corrected entries and taps again instead of getting an action they did not pick. Once that check has passed, menuLoggedIn equals the session state, so case 6 branches on menuLoggedIn, the state its label was drawn from.

I chose this over the alternative the code itself suggests, which is making case 6 trust only the list and ignore the session. That would still show "Login" to a logged-in user and let them log in again. I also considered switching to setRetainInstance(false). That changes the fragment's lifetime across rotation, and it still would not help with a login inside a live activity.

For the null fragment, the shared tail now calls showFragment only when fragment is non-null. Login and register still show their own fragments, then check their row and set the title as today. The logout branch returns right after the dialog's show(), so the checked row and the title stay on the current screen. Every other position behaves exactly as before. That includes the PlaySyncTask and PositionSyncTask starts, the default case and the title text.

Some comments become false with this change and need rewording. The class comment says the account entries depend on login state in onCreate. The onCreate comment says a later login change does not rebuild the list. The case 6 comment talks about the entry "chosen in onCreate". The onCreateView comment says the menu list is not rebuilt on rotation. The tail comment only describes fragment being null and needs to say why the call is skipped.

Edge cases are limited. The helper needs listView, activity and session. All three exist in onResume and selectItem, because both run only after onCreateView and onActivityCreated. onActivityCreated itself touches only the list, not the view. Position 7 cannot be tapped on a logged-in list, because that list has only seven rows. If the session flips while the list is logged out, the row at 7 disappears on rebuild and the early return covers that tap.

A test should pin down a few things. Build the fragment logged out, switch the session to logged in, and call selectItem(6). Expect no dialog, a seven-entry list with titles[7] at 6, and an unchanged title. Then call selectItem(6) again and expect the logout dialog with the title still unchanged. Call selectItem(7) on a logged-out list and expect exactly one addFragment call, with a RegisterFragment. Finally, call selectItem(2) with a stale list and expect QuinielaFragment2 to open and the list to be rebuilt.

@@ -30,7 +30,7 @@
 
 /**
  * Drawer menu. List positions map to screens in selectItem, and the last one or two entries depend
- * on login state in onCreate.
+ * on the login state when the list is built; the list is rebuilt whenever that state changes.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public final class NavigationDrawerFragment extends Fragment {
@@ -51,6 +51,8 @@
  	// the adapter
  	private DrawerAdapter adapter;
     private View rootView;
+    // login state the account entries (positions 6 and 7) were built for
+    private boolean menuLoggedIn;
 
     
     public NavigationDrawerFragment() {
@@ -77,7 +79,15 @@
 		// update the main content by replacing fragments
 		Fragment fragment = null;
 	   
-		// Positions follow the items built in onCreate: 0 to 5 are fixed screens, 6 is login or
+		// The account entries are drawn for the login state at build time. If it changed since,
+		// rebuild the list; a tap on an account entry no longer matches its label, so wait for
+		// a new tap on the corrected list.
+		boolean rebuilt = refreshMenuIfStale();
+		if (rebuilt && position >= 6) {
+			return;
+		}
+
+		// Positions follow the items built in buildItems: 0 to 5 are fixed screens, 6 is login or
 		// logout, and 7 is register, listed only when logged out.
 		switch (position) {
  		case 0:
@@ -126,9 +136,9 @@
  		case 6:
  			Bundle loginBundle; 			
  			
- 			// Logout when logged in, login otherwise, matching the entry chosen in onCreate.
- 			// Neither path assigns fragment.
- 			if (session.isLoggedIn()) {
+ 			// Logout when the entry was built for a logged-in user, login otherwise; the check at
+ 			// the top keeps this in step with the session. Neither path assigns fragment.
+ 			if (menuLoggedIn) {
  				NetworkDialogs networkHelper=new NetworkDialogs();
  				String title = getResources().getString(R.string.alert_title);
  				String message = getResources().getString(R.string.alert_logout);
@@ -138,6 +148,9 @@
  								new LogoutListener(networkHelper, activity))
  						.setNegativeButton(activity.getResources().getString(R.string.no),
  								new CancelOnlyDialogListener(networkHelper)).show();
+ 				// Nothing opens until the user confirms, so the checked entry and the title stay
+ 				// on the current screen.
+ 				return;
  				
  			} else {
  				loginBundle = new Bundle();
@@ -160,8 +173,10 @@
 		
 	    	}
 		
-	    // For cases 6 and 7, fragment is still null here.
-	    showFragment(fragment);
+	    // Login and register already added their own fragment and leave this one null.
+	    if (fragment != null) {
+	    	showFragment(fragment);
+	    }
 	    
 	    // update selected item and title
 	    listView.setItemChecked(position, true);
@@ -178,6 +193,11 @@
         activity = getActivity();
         if (activity != null) {
    
+            // The retained fragment keeps its list across activities; rebuild it if the login
+            // state changed while no activity was attached.
+            if (session.isLoggedIn() != menuLoggedIn) {
+                buildItems();
+            }
             // set adapter and click listener
         	adapter = new DrawerAdapter(activity, items);
             // The ListView exists only after onCreateView, so the adapter and click listener are
@@ -203,9 +223,43 @@
 
         // Initialization from strings.xml
         titles = getResources().getStringArray(R.array.nav_drawer_items);
+        buildItems();
+    }
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		refreshMenuIfStale();
+	}
+
+	/**
+	 * Rebuilds the menu when the login state changed since the entries were built, so the account
+	 * entries and the positions handled in selectItem match again. Returns true if it rebuilt.
+	 */
+	private boolean refreshMenuIfStale() {
+		if (session.isLoggedIn() == menuLoggedIn) {
+			return false;
+		}
+		int checked = listView.getCheckedItemPosition();
+		buildItems();
+		adapter = new DrawerAdapter(activity, items);
+		listView.setAdapter(adapter);
+		// setAdapter drops the checked mark; keep it only on the fixed screens, since an account
+		// entry at the same position now stands for a different action
+		if (checked >= 0 && checked < 6) {
+			listView.setItemChecked(checked, true);
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the menu entries for the current login state and records that state.
+	 */
+	private void buildItems() {
         // Icons come from a typed array parallel to titles. It must be recycled once the ids are
         // read.
         icons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
+        menuLoggedIn = session.isLoggedIn();
         
         // Adding menu items to ArrayList
         items = new ArrayList();
@@ -216,10 +270,10 @@
         items.add(new RoundEntry(titles[4], icons.getResourceId(4, -1)));
         items.add(new RoundEntry(titles[5], icons.getResourceId(5, -1)));
         // check whether the user is logged in to decide on login/logout/register items in the menu
-        if (session.isLoggedIn()) {
+        if (menuLoggedIn) {
             // Logged in gives one logout entry (titles[7]). Logged out gives login and register
-            // (titles[8], reusing icon 6). The list is built once, so a later login change does
-            // not rebuild it here.
+            // (titles[8], reusing icon 6). A later login change is caught by refreshMenuIfStale,
+            // which builds the list again.
             items.add(new RoundEntry(titles[7], icons.getResourceId(7, -1)));
         } else {
             items.add(new RoundEntry(titles[6], icons.getResourceId(6, -1)));
@@ -233,8 +287,8 @@
 	
 	@Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Retained across configuration changes, so onCreate and the menu list are not rebuilt on
-        // rotation.
+        // Retained across configuration changes, so onCreate does not run again on rotation; the
+        // menu list is rebuilt only when the login state changed.
         setRetainInstance(true); // Change to "false" to destroy it with the caller activity
         rootView = inflater.inflate(R.layout.fragment_menu, container, false);
         // Get reference to the ListView view from the layout
